Each development tool's price and required operating system live in separate switch statements, and the enum constants themselves carry neither. Adding or re-pricing a tool means keeping several parallel switches in sync by hand. A missed case still compiles and quietly falls through to a default: the tool becomes free and asks only for the oldest OS. The shop would then sell it wrongly with no warning. Please restructure the tools so each one's price and required OS are declared together with the tool and cannot be left out. Prices, OS requirements, names and experience must stay exactly as they are today.

Today the enum lists fourteen bare constants, from devNone to devIntelPllStudio. Everything known about a tool is spread across switch statements keyed on `this`. Price() has one case per priced tool and a `default: return 0.0`. RequiredOS() has one case per constant and a `default: return EnumSet.of(OS.osWin95)`. Name() has its own switch ending in a default that returns the error label. Nothing ties these switches to the constant list, so the compiler cannot help when they drift apart.

The defaults are where the weakness lies. Every current constant except devNone in Price() does have a case, so the only default that fires now is Price()'s, for devNone. But suppose someone adds a fifteenth tool and extends Name() while forgetting Price() or RequiredOS(). The new tool then costs 0.0 and needs only osWin95. Since CountExperience() rounds Price() times App.EXPERIENCE_RATIO, it would also grant 0 experience. The buying code charges sdev.Price() through character.money.DoLower and checks sdev.RequiredOS(), so a forgotten case would show up in play as a free tool with the weakest requirement and no reward. Nothing would flag it.

The fix is to make price and required OS part of each constant's declaration. Each constant takes two constructor arguments, a double price and an OS. The enum stores them in two private final fields set by a constructor. Price() then returns the stored price, and RequiredOS() returns a fresh EnumSet.of the stored OS. A constant written without both arguments no longer compiles, so the silent fallback cannot happen. The defaults in those two methods go away along with the switches.

I keep RequiredOS() returning a new single-element set on every call rather than sharing one stored EnumSet. The set is mutable, and callers take it into a local reqOS. They probably only read it, but a shared instance could be changed by one caller and leak into the next. Storing a plain OS and wrapping it on each call keeps today's behaviour and the method's return type. The Javadoc says the set is fresh, and I update it to say the OS is declared with the constant. Its remark about the default branch also needing osWin95 becomes false, so I reword it to say only that devNone needs osWin95.

The code suggests a second option: move the display label into the constructor too, and have Name() call $.$ on a stored string. I leave Name() alone. Every label is passed to $.$ as a literal today. Translation tooling very probably finds strings by scanning for literal $.$ calls, and passing a field would hide the labels from it, leaving the shown names untranslated. Name() keeps its switch and its error default. That default is the only fallback left, and it shows an obvious error label rather than a plausible wrong price. The odd pairing of devVisualStudio2012 with the label "Visual Studio 2015" also stays exactly as it is. The task is to keep every visible result unchanged, not to rename tools.

devNone gets an explicit 0.0 price and osWin95. That matches what the switches produced for it: Price() had no devNone case and fell to 0.0, and RequiredOS() listed devNone as osWin95. The comment in Price() says devNone "falls to the default of 0.0". With the switch gone that is no longer how it works, so I change the wording to say devNone is declared with 0.0. The rest of that comment, about each price being about 1.65 times the previous one from 27.47 up to 11085.67, still describes the declared values and stays.

Two examples. devOllyDbg today hits `case devOllyDbg: return 203.03;` in Price() and `case devOllyDbg: return EnumSet.of(OS.osWinNT40);` in RequiredOS(). After the change it is declared as devOllyDbg(203.03, OS.osWinNT40), so Price() returns 203.03 and RequiredOS() returns a new set holding only osWinNT40. devNone today gets 0.0 from the Price() default and osWin95 from its explicit case. Afterwards it is declared with 0.0 and OS.osWin95, and returns the same values. Its experience stays (int)Math.round(0.0 * ratio), which is 0, so the comment in CountExperience() stays true.

I copy the values case by case so none shift between constants. Both osWin98 tools are XSpider's successors, the two WinNT40 and the two WinME pairs stay paired, IDA Pro and the 2012 entry stay on osWin2k, three tools sit on osWinXP, and only devIntelPllStudio needs osWin7. Literal forms such as 45.30, 551.90 and 6723.80 keep their trailing zeros. That doesn't change the double values, but it makes the declarations easy to check against the old switches. The odd trailing `,;` after devIntelPllStudio becomes a plain `;`, since arguments now follow each constant.

Saved games should not be affected. The enum implements Serializable, and Java serializes enum constants by name, ignoring their fields. A saved character holding devXSpider in hero.soft.dev.current comes back as the same constant. No constant is renamed or reordered, so ordinal-based code, if any exists, sees the same order. Nothing outside the enum constructs Dev values, so the constructor can stay implicitly private.

Callers use current.Name(), sdev.RequiredOS(), sdev.Price() and sdev.CountExperience(), plus the constant devXSpider in an existing test. Every one of these keeps its signature and its result. FullName() and PriceFmt() go through Price(), so formatted shop prices are unchanged too. UpgradeTime() is not touched.

For tests, the existing check that a new hero starts with devXSpider still holds. I would add a case that pins Price() and RequiredOS() for every constant against the current table: devXSpider at 27.47 on osWin95, devIntelPllStudio at 11085.67 on osWin7, and so on. It should also assert that devNone costs 0.0, needs osWin95 and gives 0 experience. That case guards against a typo while moving values into the declarations, and it will keep guarding after later re-pricing. A small extra assertion worth having: two calls to RequiredOS() return equal but distinct sets, so the fresh-set promise in the Javadoc is enforced.

The file's style stays the same: tab indentation, capitalised method names, the @Override annotations, and comments inside method bodies. The new fields and constructor sit right after the constant list with a short comment explaining why the values live there. That way the next person adding a tool sees at once that a price and an OS are required, while the display label still goes into the Name() switch.

@@ -9,20 +9,30 @@
 import java.util.EnumSet;
 
 enum Dev implements Item, Serializable {
-	devNone, 
-	devXSpider,
-	devDreamweaver, 
-	devDelphi7, 
-	devVisualStudio2005,
-	devOllyDbg, 
-	devRadStudio2007, 
-	devSQLServer2012, 
-	devIDAPro, 
-	devVisualStudio2012,
-	devOracle11, 
-	devRational, 
-	devOracleSuite, 
-	devIntelPllStudio,;
+	devNone(0.0, OS.osWin95),
+	devXSpider(27.47, OS.osWin95),
+	devDreamweaver(45.30, OS.osWin98),
+	devDelphi7(74.67, OS.osWin98),
+	devVisualStudio2005(123.13, OS.osWinNT40),
+	devOllyDbg(203.03, OS.osWinNT40),
+	devRadStudio2007(334.73, OS.osWinME),
+	devSQLServer2012(551.90, OS.osWinME),
+	devIDAPro(909.97, OS.osWin2k),
+	devVisualStudio2012(1500.27, OS.osWin2k),
+	devOracle11(2473.53, OS.osWinXP),
+	devRational(4078.17, OS.osWinXP),
+	devOracleSuite(6723.80, OS.osWinXP),
+	devIntelPllStudio(11085.67, OS.osWin7);
+
+	// Each tool declares its price and the one OS it needs together with the constant, so a
+	// new tool cannot be added without both.
+	private final double price;
+	private final OS requiredOS;
+
+	Dev(double price, OS requiredOS) {
+		this.price = price;
+		this.requiredOS = requiredOS;
+	}
 
 	@Override
 	public String Name() {		
@@ -55,23 +65,8 @@
 	@Override
 	public double Price() {
 		// Each price is about 1.65 times the one before it, from 27.47 up to 11085.67. devNone
-		// falls to the default of 0.0.
-		switch (this) {
-			case devXSpider: return 27.47;
-			case devDreamweaver: return 45.30;
-			case devDelphi7: return 74.67;
-			case devVisualStudio2005: return 123.13;
-			case devOllyDbg: return 203.03;
-			case devRadStudio2007: return 334.73;
-			case devSQLServer2012: return 551.90;
-			case devIDAPro: return 909.97;
-			case devVisualStudio2012: return 1500.27;
-			case devOracle11: return 2473.53;
-			case devRational: return 4078.17;
-			case devOracleSuite: return 6723.80;
-			case devIntelPllStudio: return 11085.67;
-			default: return 0.0;
-		}
+		// is declared with 0.0.
+		return price;
 	}
 	
 	@Override
@@ -80,27 +75,11 @@
 	}
 	
 	/**
-	 * Each tool needs exactly one OS, returned as a fresh single-element set. devNone and the
-	 * default branch both need osWin95.
+	 * Each tool needs exactly one OS, declared with the constant and returned as a fresh
+	 * single-element set on every call. devNone needs osWin95.
 	 */
 	EnumSet<OS> RequiredOS() {
-		switch(this) {
-			case devNone: return EnumSet.of(OS.osWin95);
-			case devXSpider: return EnumSet.of(OS.osWin95);
-			case devDreamweaver: return EnumSet.of(OS.osWin98);
-			case devDelphi7: return EnumSet.of(OS.osWin98);
-			case devVisualStudio2005: return EnumSet.of(OS.osWinNT40);
-			case devOllyDbg: return EnumSet.of(OS.osWinNT40);
-			case devRadStudio2007: return EnumSet.of(OS.osWinME);
-			case devSQLServer2012: return EnumSet.of(OS.osWinME);
-			case devIDAPro: return EnumSet.of(OS.osWin2k);
-			case devVisualStudio2012: return EnumSet.of(OS.osWin2k);
-			case devOracle11: return EnumSet.of(OS.osWinXP);
-			case devRational: return EnumSet.of(OS.osWinXP);
-			case devOracleSuite: return EnumSet.of(OS.osWinXP);
-			case devIntelPllStudio: return EnumSet.of(OS.osWin7);
-			default: return EnumSet.of(OS.osWin95);
-		}
+		return EnumSet.of(requiredOS);
 	}
 
 	@Override
